The car screen has no way to change how loud the page's media is. The only volume control forces every video to full volume, and audio elements are never touched. Drivers need to set a specific level and nudge it up or down, for example from steering-wheel buttons. Otherwise they depend on the head unit's master volume, or on controls inside the page that are hard to reach while driving.

Today the only snippet that sets a volume level is AUTOPLAY. It walks every `video`, sets `muted=false` and `volume=1`, and its own comment calls it just a volume bump. There is no way to ask for a lower level or to step the level. Audio elements are ignored entirely, even though PAUSE_ALL already treats `video,audio` together. The presentation side drives everything by evaluating strings from this class, so volume control has to live here as snippet builders, the same way seek does.

I want two builders next to the transport snippets. One sets an absolute level as a percentage, and one moves the level by a signed percentage. Both target `video,audio` like PAUSE_ALL, because a muted-by-default audio player is just as likely on a page as a video. Both wrap each assignment in try/catch like seek, so one element that rejects the change does not stop the rest. I keep them as instance methods alongside seek, so callers reach them through INSTANCE in the same way. Folding a level parameter into AUTOPLAY is the approach the code half suggests, but AUTOPLAY is a constant string used as-is. It should keep giving exactly what it gives today.

The main edge case is the range. The `volume` property only accepts 0 to 1, and assigning outside that range throws. For the absolute builder I clamp the percentage in Java to 0..100 and emit it as an integer divided by 100. The generated text then never depends on how a double prints. For the relative builder the current level is only known in the page, so the clamp has to happen in JS with Math.min and Math.max. The delta is parenthesised the same way seek parenthesises its delta, so negatives read correctly. Raising the level should also unmute, or a page that starts muted stays silent however far the driver turns it up. So unmuting is emitted only for a positive absolute level or a positive step. Setting 0 or stepping down leaves the mute state alone.

Some examples. setVolume(150) clamps to 100 and emits `volume=100/100`, which is 1. setVolume(40) emits `volume=40/100` and unmutes. stepVolume(-10) on an element at 0.05 computes 0.05+(-10)/100 = -0.05. That is clamped to 0, so no exception is thrown and the mute flag is untouched. stepVolume(10) at 0.95 clamps to 1 and unmutes. Today none of this is possible; the only result available is AUTOPLAY's fixed 1.

The class doc lists the snippet groups, so it gains a line for volume. The AUTOPLAY comment gets a pointer to the new level control. A test should check the clamping of the absolute builder at both ends, the presence of the unmute text only for positive inputs, and that a negative step appears as `(-10)` in the generated string.

@@ -8,6 +8,7 @@
  *  - [KEEP_PLAYING] - make the page report itself as always visible and swallow
  *    the visibility, pagehide and blur events.
  *  - [PAUSE_ALL] / [AUTOPLAY] / [TOGGLE_PLAY] / [seek] - transport control.
+ *  - [setVolume] / [stepVolume] - volume level of every video and audio element.
  */
 final class CarJs {
     public static final CarJs INSTANCE = new CarJs();
@@ -60,8 +61,30 @@
             + "for(var i=0;i<l.length;i++){try{l[i].pause();}catch(e){}}})();";
 
     /**
+     * Set every video and audio element to the given volume in percent, clamped to 0..100.
+     * A level above zero also un-mutes, so turning up a page that started muted is audible.
+     */
+    public final String setVolume(int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        return "(function(){var l=document.querySelectorAll('video,audio');for(var i=0;i<l.length;i++){"
+                + "try{l[i].volume=" + p + "/100;" + (p > 0 ? "l[i].muted=false;" : "") + "}catch(e){}}})();";
+    }
+
+    /**
+     * Move the volume of every video and audio element by the given percent. The result is
+     * clamped to 0..1 in the page because assigning outside that range throws. For example,
+     * stepVolume(-10) at 0.05 gives 0.05+(-10)/100, which is clamped to 0.
+     * A positive step also un-mutes.
+     */
+    public final String stepVolume(int deltaPercent) {
+        return "(function(){var l=document.querySelectorAll('video,audio');for(var i=0;i<l.length;i++){"
+                + "try{l[i].volume=Math.min(1,Math.max(0,l[i].volume+(" + deltaPercent + ")/100));"
+                + (deltaPercent > 0 ? "l[i].muted=false;" : "") + "}catch(e){}}})();";
+    }
+
+    /**
      * Un-mute every video and set its volume to full.
-     * Just a volume bump - no play/pause.
+     * Just a volume bump - no play/pause. Use setVolume for any other level.
      */
     public static final String AUTOPLAY =
         "(function(){try{var v=document.querySelectorAll('video');for(var i=0;i<v.length;i++){v[i].muted=false;v[i].volume=1;}}catch(e){}})();";
